Both progress strokes on this drawable always start at the point where the rounded rectangle's outline itself begins. They can only grow forward from there. Nothing lets a screen begin the progress somewhere else, such as the middle of the top edge. A progress that begins partway round cannot carry on past the outline's start point either.

I want a configurable starting point, given as a share of the perimeter, that both strokes use. It should keep working when the drawable is resized, and a progress that runs past the outline's start should continue from there. The default must keep today's look.

Right now each progress stroke is built the same way. The code multiplies its fraction by pathLength, resets the shared progressPath, and asks pathMeasure for the segment from 0 to that length. The outline comes from addRoundRect with Path.Direction.CW, so every stroke starts wherever that call begins the contour and runs clockwise. That start point is not a choice anyone made. It is simply where the path happens to open. A card that wants its progress to begin at the top centre, or at a corner, cannot get that at all.

The underlying cause is that the segment start is hard-coded to 0.0f in both drawProgress and drawSecondaryProgress. Those are two copies of the same four lines with different fields and paints. If I add a start point, I do not want to add it twice. So the first step is to move the segment construction into one helper that both draw methods call with their own fraction. Then each draw method only picks which fraction and which paint to use.

The start point is a new field, startOffset, given as a fraction of the perimeter and measured from the start of outlinePath. I am choosing a fraction over a pixel distance on purpose. pathLength is recomputed in onBoundsChange, so a fraction keeps pointing at the same place on the outline after the view is resized or rebound. A pixel offset would drift whenever the card changed size. The progress values are already fractions too, so the two fit together.

Once the start can be anywhere, a segment can run past the end of the contour. With startOffset 0.75 and a fraction of 0.5 on a 400px perimeter, the stroke should cover 300px to 400px and then carry on from 0px to 100px. getSegment clamps its end to the path length, so a single call from 300 to 500 would only draw the first 100px. The helper therefore splits the work. If the end stays within pathLength, it makes one call as today. Otherwise it asks for start to pathLength and then for 0 to the leftover.

The second call passes startWithMoveTo as false. The first piece ends at the contour's end, and on a closed contour that is the same point where the second piece begins. Connecting instead of moving keeps the two pieces one continuous stroke. With a moveTo there would be two separate strokes, each ending in a round cap where they meet. With the round caps on the progress paints that would probably show as a small bump at the seam. The first call keeps startWithMoveTo true, so each stroke still opens its own contour after progressPath is reset. That matters because the path is shared by the secondary and the primary stroke.

Today, fractions above 1 rely on getSegment clamping the end, so they draw the full outline. With wrapping, that clamp alone is not enough. With startOffset 0.5 and trackProgress 1.5 on a 400px perimeter, the wrapped part would run from 0 to 400 and overlap the first piece, so part of the outline would be drawn twice with round caps in the middle. I cap the fraction at 1 before multiplying. Then "above 1 draws the full outline" stays true for every offset, and the outline is drawn exactly once. For an offset of 0 the result is the same as today: 1.5 times 400 used to be clamped to 400 by getSegment, and now it is capped to 400 before the call.

At or below zero the helper returns with progressPath empty, so nothing is drawn. Today getSegment with an end of 0 or less also leaves the path empty. The early return just states that directly and skips the start computation.

Before bounds are set, pathLength is still zero, so the length is zero whatever the fraction is. The helper returns early and the draw methods stroke an empty path, as they do today. Nothing about the order in draw changes. The secondary progress is still drawn before the primary, so where they overlap the primary still covers it. Both strokes share one startOffset, which is what the overlap rule assumes: two strokes that start at the same point and grow in the same direction.

I am adding a setter, setStartOffset, alongside the existing setFillProgress and setTrackProgress, and like them it calls invalidateSelf. It wraps any value into [0, 1) by subtracting its floor. So -0.25 and 1.75 both become 0.75, and 1.0 becomes 0, which is the same point on a closed contour. NaN or an infinite value would stay NaN after that arithmetic and reach getSegment, so the setter treats those as 0. The field stays public like the others, but writing to it directly skips the wrapping. The setter is the intended way in.

I considered rotating the canvas around the centre instead. That only works for a square with equal corners. On a wide card, a rotated outline no longer matches the bounds, and the fill and stroke would rotate with it. I also considered rebuilding outlinePath by hand so that its contour starts wherever the progress should start. That means giving up addRoundRect and writing out four edges and four arcs. It also ties the start point to path construction, which only happens in onBoundsChange, so changing the start would need a bounds change. Offsetting along the measured length leaves the outline, the fill and onBoundsChange exactly as they are.

Existing users keep what they get now. The constructors are unchanged, startOffset defaults to 0, and the two progress setters keep their signatures. With an offset of 0, every fraction from 0 to 1 produces the same single segment from 0 to fraction times pathLength as before. The holders that construct the drawable with masks 60 and 63, and the activity that drives setFillProgress and setTrackProgress with playback progress, buffering and speed values, see the same strokes. A caller that wants a different start calls the new setter once.

Some comments need to change to stay true. The class header says each stroke runs from the path's start. The trackProgress comment credits getSegment's clamping for the behaviour above 1. The example in drawProgress describes the first 100px. The note about the shared progressPath and startWithMoveTo moves into the helper, where it now applies to both strokes and explains the false on the wrapped piece.

A test should check that offset 0 gives the same segment lengths as before for 0, 0.25, 1 and 1.5. It should check that offset 0.75 with a fraction of 0.5 produces a path whose measured length is half the perimeter and that contains both the 300px point and the 50px point. It should check that 1.5 with offset 0.5 measures exactly one perimeter. It should check that setStartOffset maps -0.25, 1.75 and NaN to 0.75, 0.75 and 0. And it should check that nothing is drawn before onBoundsChange whatever the offset.

@@ -2,8 +2,9 @@
  * Drawable that paints a rounded-rectangle outline and two progress strokes running along its
  * perimeter. onBoundsChange builds outlinePath inset by half the stroke width and caches its
  * measured length. draw paints the fill, the stroke, the secondary progress and then the primary
- * progress on top. Each progress stroke is the segment from the path's start whose length is its
- * fraction times pathLength.
+ * progress on top. Each progress stroke starts startOffset of the way around the perimeter and
+ * runs clockwise for its fraction times pathLength, continuing from the path's own start point when
+ * it passes the end of the contour.
  */
 package ui.widget;
 
@@ -28,11 +29,17 @@
 
 public final class RectProgressDrawable extends Drawable {
     /**
-     * Fraction of the perimeter drawn in progressColor. getSegment clamps the end to the path
-     * length, so values above 1 draw the full outline and 0 or less draws nothing.
+     * Fraction of the perimeter drawn in progressColor, starting at startOffset. Values are capped
+     * at 1, so anything above draws the full outline exactly once, and 0 or less draws nothing.
      */
     public float trackProgress;
     public float fillProgress;
+    /**
+     * Where both progress strokes begin, as a fraction of the perimeter measured from the start of
+     * outlinePath. Kept in [0, 1) by setStartOffset; 0 starts at the path's own start point. Being
+     * a fraction, it keeps pointing at the same place on the outline when the bounds change.
+     */
+    public float startOffset;
     public final float strokeWidth;
     public final int backgroundColor;
     public final int strokeColor;
@@ -165,20 +172,40 @@
     }
 
     public final void drawProgress(Canvas canvas) {
-        // Example: trackProgress 0.25 on a 400px perimeter draws the first 100px.
-        float length = this.trackProgress * this.pathLength;
+        // Example: trackProgress 0.25 on a 400px perimeter draws 100px beginning at startOffset.
+        buildSegment(this.trackProgress);
+        canvas.drawPath(this.progressPath, this.progressPaint);
+    }
+
+    public final void drawSecondaryProgress(Canvas canvas) {
+        buildSegment(this.fillProgress);
+        canvas.drawPath(this.progressPath, this.secondaryProgressPaint);
+    }
+
+    /**
+     * Fills progressPath with the stretch of outlinePath that a progress fraction covers. The
+     * fraction is capped at 1 so a wrapped segment never overlaps itself; 0 or less leaves the
+     * path empty. Example: startOffset 0.75 and fraction 0.5 on a 400px perimeter gives 300px to
+     * 400px followed by 0px to 100px.
+     */
+    private void buildSegment(float fraction) {
+        // progressPath is shared by both progress strokes and reset before each use.
         this.progressPath.reset();
-        // progressPath is shared by both progress strokes and reset before each use;
-        // startWithMoveTo true makes each segment begin at its own start point.
-        this.pathMeasure.getSegment(0.0f, length, this.progressPath, true);
-        canvas.drawPath(this.progressPath, this.progressPaint);
-    }
-
-    public final void drawSecondaryProgress(Canvas canvas) {
-        float length = this.fillProgress * this.pathLength;
-        this.progressPath.reset();
-        this.pathMeasure.getSegment(0.0f, length, this.progressPath, true);
-        canvas.drawPath(this.progressPath, this.secondaryProgressPaint);
+        float length = Math.min(fraction, 1.0f) * this.pathLength;
+        if (length <= 0.0f) {
+            return;
+        }
+        float start = this.startOffset * this.pathLength;
+        float end = start + length;
+        if (end <= this.pathLength) {
+            // startWithMoveTo true makes each stroke begin at its own start point.
+            this.pathMeasure.getSegment(start, end, this.progressPath, true);
+            return;
+        }
+        this.pathMeasure.getSegment(start, this.pathLength, this.progressPath, true);
+        // The contour is closed, so the first piece ends where the second begins; startWithMoveTo
+        // false joins them into one stroke with no extra round caps at the seam.
+        this.pathMeasure.getSegment(0.0f, end - this.pathLength, this.progressPath, false);
     }
 
     /**
@@ -201,4 +228,16 @@
         this.trackProgress = progress;
         invalidateSelf();
     }
+
+    /**
+     * Moves the point both progress strokes start from. Any value is wrapped into [0, 1), so
+     * -0.25 and 1.75 both mean three quarters of the way round; NaN and infinities count as 0.
+     */
+    public final void setStartOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            offset = 0.0f;
+        }
+        this.startOffset = offset - (float) Math.floor(offset);
+        invalidateSelf();
+    }
 }
